The handler that routes change events by kind repeats itself. Kinds 3 and 5 have identical bodies. Kinds 4 and 6 differ only in the entry type they accept, every branch restates the same result, and the rules for option items are spread over nested conditions. A fix to one copy can easily miss its twin. Please have each behaviour written once and make the option rules readable as a flat set of cases. Nothing may change for callers: the same values stored and forwarded, in the same order, with the same exceptions and the same return value.

The `invoke` function is one `when` over `kind`, used as an expression, and the length comes from repetition rather than from logic. Kind 5 casts `p1` to `x_2`, stores it in `state`, reads `v.a.r` and passes that text to `callback`. Kind 3 does exactly the same in the same order. Kinds 4 and 6 both take the text of an entry, build an `x_2` from it, store that value and forward the entry. The only difference between them is the cast, `StoreEntry` for one and `ListingEntry` for the other.

This matters because the pairs have to stay in step by hand. If the way the new `x_2` is built ever changes, someone has to notice that kind 6 holds a second copy of the expression. The copies have already drifted in a small way: the comment noting that the length is passed twice stands only in kind 4, so anyone who starts at kind 6 gets no such note.

Kinds 3 and 5 are the easy case, because one branch labelled `3, 5` covers both. For kinds 4 and 6 I also want one branch, but the cast has to keep depending on `kind`. If I accepted either entry type for either kind, a `ListingEntry` arriving at kind 4 would be handled quietly, whereas today the cast throws ClassCastException. So the shared branch picks the text with an `if` on `kind == 4`, casting to `StoreEntry` in one arm and to `ListingEntry` in the other.

I considered a private helper that receives the text and the entry. It would need a declared parameter type for the text, and two branches would remain whose only job is to cast and delegate. Letting the `if` infer the type keeps everything in one place. Both `text` properties are probably plain strings, since each is measured with `length` and passed in the same position to `x_2`, so the inferred type should suit the constructor just as it does now. The compiler will confirm that.

Take kind 6 with a `ListingEntry` whose text is "June". Today `length` is 4, the new value is `x_2(4, m.m(4, 4), "June")`, `state` receives it, and `callback` then receives the entry. In the shared branch `kind == 4` is false, so the `ListingEntry` arm supplies "June", and the same construction, store and call follow. The leading 4 in that constructor call is a fixed argument and only happens to equal the length here; for the text "May" the call is `x_2(4, m.m(3, 3), "May")` under both forms. The forwarded object can be `p1` itself, because a cast gives back the same reference.

The option branch is correct but harder to read than its rules. A group is tested first, then its emptiness, and the check for `OptionValue` sits inside the outer `else`, so forwarding appears in two places. There are really three outcomes: store a non-empty group, forward an empty group or an `OptionValue`, and throw for anything else. A `when` without a subject states them in that order. The non-empty group has to come first, because the second condition accepts any `OptionGroup` and would otherwise forward groups that belong in `state`.

Suppose the kind is 7 and the argument is an `OptionGroup` with no options. Today the outer test succeeds, `isEmpty()` is true, and `callback` receives the group while `state` is left alone. In the flat form the first condition fails on `!v.options.isEmpty()`, the second succeeds on `v is OptionGroup`, and `callback` receives the same group. With two options in the group, the first condition holds and only `state` changes. An item of neither type still reaches `throw IllegalStateError(false, 19)` before `callback` or `state` is touched.

The repeated `Unit` at the end of the branches exists only because the outer `when` supplies the return value. If that `when` becomes a statement followed by a single `return Unit`, each branch can end with its last real action. It also suits the flat option cases, because one of them is an assignment, which Kotlin does not allow as a branch of a `when` whose value is used. What `callback` returns is still discarded, so the caller gets `Unit` from every branch that completes.

Order is the part I most want to preserve. Kinds 0 to 2 must go on calling `callback` before setting `state` to false, as the comment there says, whereas kinds 3 to 6 store first and forward second. In the entry branch the cast still comes before any write, so an argument of the wrong type fails with `state` untouched. A null argument also still fails at the cast for those kinds, since both target types are non-null.

Tests should pin down the pairs and the boundaries between them. Kinds 3 and 5 given the same `x_2` should store it and forward the same text. Kinds 4 and 6 should each accept their own entry type, store the value before calling `callback`, and throw ClassCastException for the other's type without writing to `state`. For options, an empty group, a non-empty group, an `OptionValue` and an item of neither type cover all three outcomes. Every call that completes should return `Unit`, even when `callback` returns something else.

@@ -24,72 +24,47 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0, 1, 2 -> {
                 val v = p1 as Int?
                 callback.invoke(v)
                 // Runs after the callback, so the callback still sees the earlier state.
                 state.value = false
-                Unit
             }
 
-            3 -> {
+            3, 5 -> {
                 val v = p1 as x_2
                 state.value = v
                 val text = v.a.r
                 callback.invoke(text)
-                Unit
             }
 
-            4 -> {
-                val v = p1 as StoreEntry
-                val text = v.text
+            4, 6 -> {
+                // Each kind accepts only its own entry type, so the cast depends on the kind.
+                val text = if (kind == 4) {
+                    (p1 as StoreEntry).text
+                } else {
+                    (p1 as ListingEntry).text
+                }
                 val length = text.length
                 // The text length is passed twice, so the text "May" gives m.m(3, 3).
                 val newValue = x_2(4, m.m(length, length), text)
                 state.value = newValue
-                callback.invoke(v)
-                Unit
-            }
-
-            5 -> {
-                val v = p1 as x_2
-                state.value = v
-                val text = v.a.r
-                callback.invoke(text)
-                Unit
-            }
-
-            6 -> {
-                val v = p1 as ListingEntry
-                val text = v.text
-                val length = text.length
-                val newValue = x_2(4, m.m(length, length), text)
-                state.value = newValue
-                callback.invoke(v)
-                Unit
+                callback.invoke(p1)
             }
 
             else -> {
                 val v = p1 as OptionItem
-                // A group with no options is forwarded like a leaf. A non-empty group is kept in
-                // state instead of being forwarded.
-                if (v is OptionGroup) {
-                    if (v.options.isEmpty()) {
-                        callback.invoke(v)
-                    } else {
-                        state.value = v
-                    }
-                } else {
-                    // An item that is neither an OptionGroup nor an OptionValue ends in
-                    // IllegalStateError.
-                    if (v !is OptionValue) {
-                        throw IllegalStateError(false, 19)
-                    }
-                    callback.invoke(v)
+                when {
+                    // A non-empty group is kept in state instead of being forwarded.
+                    v is OptionGroup && !v.options.isEmpty() -> state.value = v
+                    // A group with no options is forwarded like a leaf.
+                    v is OptionGroup || v is OptionValue -> callback.invoke(v)
+                    // An item that is neither an OptionGroup nor an OptionValue is an error.
+                    else -> throw IllegalStateError(false, 19)
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
